Several weapon-key tests state more in their comments than their asserts check. The shotgun zoom loop tries only timers 25 and 10, yet its comment says the split lies above 19. The sky hook test says IsFlying comes "three ticks later" and "drops on the next tick" after release, but it checks only the end states. The reload test says slot 5 is untouched but checks only the item, not the count. The pistol zoom test assumes the tag has no Ammo without checking. Each test should prove what it claims.

The zoom test in zoomNeedsAmmoAndAShotgunRefusesItMidPump loops over FireRateTimer values 25 and 10. For each one it asserts that IsZooming equals timer > 19. The comment says the assert "puts the split above 19", but two samples far apart cannot do that. Any threshold from 11 to 25 would pass both. If the shotgun refused zoom at 20, or allowed it at 15, the test would still pass.

Adding the values next to the boundary is not enough, because of order. IsZooming persists between sends; the loop never sends 7. If I write {25, 20, 19, 10}, the send at 20 comes after 25 has already set IsZooming. A true reading at 20 would then prove nothing, since the flag was true already. Sending 7 before each try would fix that, but then no send would refuse zoom while it is on. Today 10 comes after 25 and is expected to read false, so the test checks that a refusal clears an active zoom. I do not want to lose that check.

The order {25, 19, 20, 10} keeps both. Starting from clear, 25 sets the flag. 19 must clear it, which is the refusal-while-zooming case. 20 must set it again from clear. 10 must clear it again, just as today. Every send flips the flag, so each assert is real. The last value stays 10, so the Upgrade1 comment ("the timer, still 10") stays true. Under the present lines a threshold of 15 passes. With the new order it fails at 19, where timer > 19 is false but the flag would be set. I rewrite the loop comment to say that the split lies between 19 and 20.

The pistol half of the same test rests on "The pistol's tag has no Ammo set". Nothing checks that premise. If the ModTest helper probably seeded Ammo on the stack, the refused zoom would mean something else. I add an assert before send(6) that the tag has no Ammo key, using func_74764_b. That is the tag-compound presence check from the same library as func_74767_n and func_74762_e.

In the sky hook test, the comment says that three ticks after code 4 finds the hook, IsFlying is set. The test runs tick(world, 3) and then asserts true. That would also pass if IsFlying were set at once or after one tick. I split this into tick(world, 2) with IsFlying still clear, then tick(world, 1) with IsFlying set. Probably tick just runs that many world ticks in a row, so 2 then 1 is the same as 3. On release, the comment says IsJumpHeld clears at once and IsFlying drops on the next tick. The test checks IsJumpHeld right after send(5) and IsFlying after a tick. It never checks that IsFlying is still set before that tick. So a release that cleared both flags in the handler would pass. I assert IsFlying is true right after send(5), before the tick. I also reword the comment to say the flag holds until that tick.

The reload test says the slot 5 stack "is left untouched". It checks only that the item is still WeaponPistolAmmoStandard. A faulty reload of a full gun that took one round and left a stack of zero would keep the same item and pass. I keep the new ItemStack in a local, which holds one item. After send(0) I check that slot 5 still holds that same object. I also check that its field_77994_a, the stack size, is still 1. The existing item assert stays, so no check is loosened.

All of these changes only add asserts or add and reorder samples. None drops an existing expectation. The shotgun still has to refuse at 10 after zooming at 25's level, and the sky hook still has to fly and then stop. Codes 0, 4, 5 and 7 are sent exactly as before, and code 6 only gains the sends at 19 and 20. The new checks are the ones the comments already state: the zoom split between 19 and 20, the Ammo precondition, the third-tick start, the one-tick delay after release, and the unchanged ammo stack.

@@ -36,16 +36,19 @@
 		final List<String> sounds = new ArrayList<String>();
 		World world = world(sounds);
 		EntityPlayerMP player = holding(world, BioshockMod.WeaponPistolRapture);
-		player.field_71071_by.field_70462_a[5] = new ItemStack(BioshockMod.WeaponPistolAmmoStandard);
+		ItemStack ammo = new ItemStack(BioshockMod.WeaponPistolAmmoStandard);
+		player.field_71071_by.field_70462_a[5] = ammo;
 		// With six rounds loaded and standard pistol ammo in slot 5, code 0 must play only
 		// random.click. Ammo stays 6, field_82175_bq stays 0 and the slot 5 stack is left
-		// untouched.
+		// untouched: the same stack, with the same item and still one in it.
 		tag(player).func_74768_a("Ammo", 6);
 		send(0);
 		assertEquals("[random.click]", sounds.toString());
 		assertEquals(6, tag(player).func_74762_e("Ammo"));
 		assertEquals(0, player.field_82175_bq);
 		assertSame(BioshockMod.WeaponPistolAmmoStandard, player.field_71071_by.field_70462_a[5].func_77973_b());
+		assertSame(ammo, player.field_71071_by.field_70462_a[5]);
+		assertEquals(1, ammo.field_77994_a);
 	}
 
 	@Test
@@ -120,11 +123,15 @@
 		// Once the block at (0, 72, 6) is in sight, code 4 sets CanHook to 1000, and three ticks
 		// later IsFlying is set.
 		assertEquals(1000, tag.func_74762_e("CanHook"));
-		tick(world, 3);
+		// Not sooner: two ticks leave IsFlying clear, the third sets it.
+		tick(world, 2);
+		assertFalse(tag.func_74767_n("IsFlying"));
+		tick(world, 1);
 		assertTrue(tag.func_74767_n("IsFlying"));
 		send(5);
 		assertFalse(tag.func_74767_n("IsJumpHeld"));
-		// Release clears IsJumpHeld at once, and IsFlying drops on the next tick.
+		// Release clears IsJumpHeld at once, while IsFlying holds until the next tick drops it.
+		assertTrue(tag.func_74767_n("IsFlying"));
 		tick(world, 1);
 		assertFalse(tag.func_74767_n("IsFlying"));
 	}
@@ -135,15 +142,17 @@
 		World world = world();
 		EntityPlayerMP player = holding(world, BioshockMod.WeaponPistolRapture);
 		// The pistol's tag has no Ammo set, so zoom is refused.
+		assertFalse(tag(player).func_74764_b("Ammo"));
 		send(6);
 		assertFalse(tag(player).func_74767_n("IsZooming"));
 
 		player = holding(world, BioshockMod.WeaponShotgunRapture);
 		tag(player).func_74768_a("Ammo", 1);
-		for (int timer : new int[] {25, 10})
+		for (int timer : new int[] {25, 19, 20, 10})
 		{
-			// A FireRateTimer of 25 allows zoom and 10 refuses it, so the assert puts the split
-			// above 19.
+			// A FireRateTimer of 25 or 20 allows zoom and 19 or 10 refuses it. The order makes
+			// every send flip IsZooming, so each assert counts and the split lies between 19
+			// and 20.
 			tag(player).func_74768_a("FireRateTimer", timer);
 			send(6);
 			assertEquals(timer > 19, tag(player).func_74767_n("IsZooming"));
